The album list gives no hint of which album is currently open. Every row looks the same, so a user who reopens the list has to remember the album's name, and a screen reader gets no help either.

Mark the row of the currently selected album so that it stands out visually, and report it as selected to accessibility services. The mark must stay visible however long the album name is. A long name should be cut off on one line and must no longer push the photo count out of the row. Tapping a row should behave as it does today.

Each row in this list is built from an `AlbumInfo` alone. The name is drawn in `text1` at 16 sp and the count comes from `info.count`, and neither depends on the selection. The function does receive `selectedAlbumId`, but the row's appearance never uses it. That is the whole cause of the gap: the data needed to mark the current album is already there, and the row ignores it.

The accessibility side has the same cause. The row is a plain `clickable`, which announces an action but no state. A TalkBack user who moves through the list hears names and counts, and nothing tells the current album apart. A purely visual mark would leave that half of the problem in place, so I want one value, computed once per row, to drive both the look and the semantics.

That value is `info.id == selectedAlbumId.value`, read at the top of the item content. Because `selectedAlbumId` is a `MutableState` and the read happens during composition, a row recomposes when the selection changes, and no signature has to change. I compare ids and not `selectedAlbumName`, because two albums can plausibly share a name and then both would be marked.

For the semantics I replace `clickable` with `selectable`, from the same foundation library. It takes the selected flag, a role and the click handler, and the handler can stay a trailing lambda, so the tap code keeps its body unchanged. I use `Role.RadioButton`, since at most one album is current at a time. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` exists for this case and keeps the state and the action together.

For the look I considered tinting the row's background. The colour scheme entries this code already uses are mostly text, border and fill colours, and a grey fill behind the row would compete with the thumbnail's own placeholder. A check mark at the end of the row, together with a heavier name, is easier to read and does not rely on colour. The weight is `FontWeight.Medium` for the selected row and `null` otherwise. `null` is the default of the `fontWeight` parameter of `Text`, so the weight of unselected names stays as it is.

The check mark could come from the Material icon set, but whether that artifact is on this module's classpath would have to be checked. A short path on a `Canvas` needs only foundation and the graphics package. I put it in a small private composable with a size of 20 dp and a 2 dp stroke with round caps and joins. Its points are fractions of the canvas size, so a later change of size does not distort the shape. It has no content description, because the row already reports that it is selected and a second announcement would only be noise.

Adding something at the end of the row exposes a layout weakness that exists already. The name `Text` has no weight and no line limit, and it comes before the count in the inner `Row`. A `Row` measures unweighted children in order, so a long name takes all the width it can get and wraps, and the count is left with nothing. The mark would narrow that inner `Row` further and make this happen sooner, so the two have to be handled together.

I give the name `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. The weighted name is then measured after the count, so the count gets its width first. With `fill = false` a short name still takes only the width it needs, and the count stays directly beside it as it does now. The count is limited to one line as well. The mark sits outside the inner `Row` and has no weight, so it is also measured before the weighted part and cannot be squeezed out.

Take two albums, one with id `a1`, name `Camera` and count 12, the other with id `a2`, name `Screenshots` and count 340, while `selectedAlbumId` holds `a2`. Under the present code both rows have the same styling and neither exposes a selected state. With the change, the `a1` row has `isSelected` false, keeps its normal weight and draws no mark. The `a2` row has `isSelected` true, shows its name in medium weight, draws the check mark and is announced as selected.

For the layout, take an inner `Row` 274 dp wide, a name that would need 400 dp on one line and a count that needs 26 dp. Today the name wraps and claims the full 274 dp, so the count has no width left. With the change, the count takes its 26 dp, the 4 dp spacing is subtracted, and the name gets 244 dp and ends in an ellipsis. If that row is the selected one, the inner `Row` itself becomes narrower by the mark's 20 dp and the outer spacing, and the name shrinks by the same amount.

Some cases need no extra code. If `selectedAlbumId` is still `null`, no row with a real id matches, so nothing is marked. The same holds if the selected album has disappeared from `items`. Tapping the marked row goes through the same handler as any other row. I keep that on purpose, because according to the header a tap loads the album's photos, and a repeated tap is probably the user's only way to retry a failed load from here. Scrolling the list to the marked row would be useful, but it needs the list state, which belongs to the enclosing lazy list, so I leave it out.

A Compose UI test should pin down that only the row whose id equals `selectedAlbumId` is selected, that no row is selected when the state is `null`, and that changing the state moves the selection. Another should use a very long name in a narrow container and assert that the count still has a non-zero width. The header and the comment on `weight(1f)` describe the row's content and how its width is shared, so both have to mention the mark.

@@ -1,14 +1,17 @@
 /*
  * Adds one row per album to a lazy list, each showing a cover thumbnail, the album name and its
- * count, followed by a divider. Tapping a row records that album as selected, hides the album
+ * count, followed by a divider. The row of the currently selected album has a heavier name and a
+ * check mark at its end, and it is reported as selected to accessibility services. Names too long
+ * for the row are cut off with an ellipsis, so the count and the check mark always stay visible.
+ * Tapping a row records that album as selected, hides the album
  * list, clears the current photos and starts loading the album's photos from the data source in
  * the given coroutine scope. A result or error is applied only if the same album is still selected
  * when the load finishes, so a slower earlier load cannot overwrite a later choice.
  */
 package com.elroren.inputarea
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,11 +64,19 @@
     onError: (String) -> Unit,
     showAlbums: MutableState<Boolean>,
 ) = items(items) { info ->
+    // Compared by id, because two albums can have the same name. Reading the state here makes the
+    // row recompose when the selection changes.
+    val isSelected = info.id == selectedAlbumId.value
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(74.dp)
-            .clickable {
+            // selectable handles the tap like clickable and also exposes the selected state.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+            ) {
                 // The tapped id is kept in a local for the coroutine to compare against. For
                 // example, if the user taps A and then B, A's result arrives while selectedAlbumId
                 // is B, so it is dropped.
@@ -104,23 +125,34 @@
             }
         }
 
-        // weight(1f) gives the name and count whatever width is left after the 50 dp thumbnail and
-        // spacing.
+        // weight(1f) gives the name and count whatever width is left after the 50 dp thumbnail, the
+        // check mark of a selected row and spacing.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the name be measured after the count, so a long name cannot push the
+            // count out. fill = false keeps the count right beside a short name.
             Text(
                 text = info.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = CozeTheme.colorScheme.text1,
                 fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Text(
                 text = info.count.toString(),
                 color = CozeTheme.colorScheme.text3,
                 fontSize = 14.sp,
+                maxLines = 1,
             )
+        }
+
+        if (isSelected) {
+            AlbumSelectedMark(color = CozeTheme.colorScheme.text1)
         }
     }
 
@@ -130,3 +162,28 @@
         color = CozeTheme.colorScheme.border1.copy(alpha = 0.5f),
     )
 }
+
+/**
+ * The check mark at the end of the selected album's row. It has no content description, because
+ * the row itself already reports that it is selected.
+ */
+@Composable
+private fun AlbumSelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The points are fractions of the canvas size, so the shape scales with it.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.18f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.75f)
+            lineTo(size.width * 0.82f, size.height * 0.28f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
